The journal cache mode part of the options form cannot tell whether the user really picked a mode different from the one first shown. The wizard can only read the ticked state and the current choice. Let callers ask that directly, leaving existing results unchanged.

Today setSelect translates the integer into a key, hands that key to the radio group and forgets what it was given. getSelect then reports only the current choice. Once the user has touched the form, nothing in this model remembers the starting point. The options controller loads the form through setSelect, with either one common mode or -1, and later reads isSelectCheckBox and getSelect to fill in the action mode. It would have to keep its own copy of the loaded mode to learn whether the new one differs.

I want the model to keep that starting point, since it already owns both the check box and the radio group. Recording the raw argument is tempting, but setSelect accepts any integer, and a value it does not recognise is not a mode. Reading the selection back through getSelect right after it is set gives a baseline in the same terms as the later comparison. The alternative of suppressing the change notification when the user returns to the first mode is riskier, because other parts of the wizard probably share that flag, so I leave notification alone.

Take setSelect(0), after which the user ticks the check box and picks KEY_ENABLE. At present the caller gets 1 from getSelect and no hint that it started at 0. With the baseline at 0, the new query answers true. If the user ticks the box but leaves KEY_DISABLE chosen, getSelect still gives 0 and the query answers false. After setSelect(-1) with nothing chosen, both sides are -1 and the answer is false; picking either mode then makes it true.

An unticked check box always means false, because the mode is then not meant to be applied. A missing choice is also false, even against a real baseline, since -1 is no mode to apply. Calling setSelect again moves the baseline, which suits a reload of the form. A test should pin down those cases, along with the answer before any setSelect call, when the baseline is -1.

@@ -21,6 +21,9 @@
 	public final static String  KEY_CHECKBOX = "COM_CHECKBOX";
 	public final static String  KEY_ENABLE = "COM_ENABLE";
 	public final static String  KEY_DISABLE = "COM_DISABLE";
+	
+	// The mode selected by the last setSelect call, in the terms of getSelect (-1: none).
+	private int initialSelect = -1;
 	
 	public SJctrCacheModeDataModel(){
 		super();
@@ -89,6 +92,20 @@
 			key = KEY_DISABLE;
 		}
 		cacheModeRadioGroup.setSelect(key);
+		// Read the selection back, so that an unknown value is not kept as a mode.
+		initialSelect = getSelect();
+	}
+	
+	/**
+	 * This returns true only when the check box is selected and the chosen mode differs from the
+	 * one that the last setSelect call left. Having no mode chosen does not count as a change.
+	 */
+	public boolean isSelectChanged(){
+		if (!isSelectCheckBox()) {
+			return false;
+		}
+		int value = getSelect();
+		return -1 != value && initialSelect != value;
 	}
 	
 	public int getSelect(){
